The dashboard bean stores several counts (sent, received, order count) as doubles. Anything that shows them by string concatenation prints a whole count like 3 as "3.0", unlike the int counters next to them. Screens need a display form that shows whole counts without the ".0" and keeps real fractions. The existing getters and the serialized fields must not change.

The class holds plain fields with matching getters and setters. Some are int and some are double. The header comment already points out the awkward part: a double count such as orderCount = 3 becomes "3.0" when concatenated into a string, while an int count does not. todaySend, hasSend, hasReveive and orderCount are counts by name but are typed double. Every screen that shows them next to todaySign or waitSign would have to format them again in the same way. The bean is the one place all those callers share, so the display form belongs here.

I do not want to change the field types or the getter return types. The class is Serializable. Its getters are probably read by whatever maps it to and from the server's JSON, so changing double to int would change both the stored form and the API. For the same reason the new accessors must not start with "get". A bean-based JSON mapper would treat getOrderCountText as a new property and add it to the output. So I name them orderCountText, todaySendText, hasSendText and hasReveiveText. hasReveive keeps its spelling, so the name lines up with the field it reads. I leave todayPay, hasPay and availableBalance out. They read as money, and money wants two decimal places, not integer trimming. That is a different feature.

All four accessors go through one private static helper, formatCount. It returns the long form when the value is a whole number and otherwise falls back to String.valueOf(double). "Whole" means value == Math.rint(value). Infinity passes that test, and (long) on it would quietly clamp, so I also require Math.abs(value) < Long.MAX_VALUE. That excludes both infinities and anything too large to convert exactly. NaN fails the rint equality, so it falls through to "NaN". Negative zero passes, and (long) -0.0 is 0, so it prints "0" rather than "-0.0". That is what a count display wants. Fractional values are not rejected anywhere in the bean, and they still print as they are.

Two examples show the difference. With orderCount set to 3, "Orders: " + getOrderCount() gives "Orders: 3.0" today, while orderCountText() gives "3". With hasSend set to 2.5, getHasSend() concatenates to "2.5", and hasSendText() also gives "2.5", so fractions look the same either way. The existing getters keep returning the same doubles, so current callers see no change.

The header comment needs one more sentence pointing readers to the text accessors. Its statement about "3.0" stays true for plain concatenation. A test should cover 3.0 giving "3", 2.5 giving "2.5", 0.0 and -0.0 both giving "0", NaN giving "NaN", and positive infinity giving "Infinity". It should also check that a setter followed by each text accessor reads the matching field, especially hasReveiveText against setHasReveive.

@@ -2,7 +2,8 @@
  * Groups dashboard counters for signing, sending, receiving and paying, plus an available balance
  * and an order id, each set and read unchanged. The counters mix int and double fields, so callers
  * must match each getter's type. A double count such as orderCount = 3 prints as "3.0" when
- * concatenated into a string, unlike an int count.
+ * concatenated into a string, unlike an int count. The *Text() accessors on the double counts give a
+ * display form that drops the ".0" from whole values and keeps fractional values as they are.
  */
 package com.ralsarel.mall.bean;
 
@@ -128,6 +129,34 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Display forms of the counts stored as doubles. A whole value prints without ".0" (3 -> "3"),
+     * anything else prints as String.valueOf(double). These are deliberately not named get* so
+     * bean-based serializers do not pick them up as extra properties.
+     */
+    public String todaySendText() {
+        return formatCount(todaySend);
+    }
+
+    public String hasSendText() {
+        return formatCount(hasSend);
+    }
+
+    public String hasReveiveText() {
+        return formatCount(hasReveive);
+    }
+
+    public String orderCountText() {
+        return formatCount(orderCount);
+    }
+
+    private static String formatCount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public double getHasPay() {
         return hasPay;
     }
